On the DMI settings page, one tap on Reset immediately overwrites the stored DMI settings and discards whatever is in the rows, with no chance to back out. Nothing announces the change either, so if the user resets and then leaves with the back key, other parts of the app can go on using the old values.

Reset should ask for confirmation first, and cancelling should leave both the stored settings and the rows untouched. A confirmed reset should show the restored items and notify the app just as finishing the page does. The page should stay open afterwards.

The reset branch of onClick does its work the moment the button is tapped. It calls JgzUtils.resetAssistantDMINormList(true), reads the list back, clears both in-memory lists, fills them again and notifies the two adapters. The comment beside the reset call says that it modifies the database, so by the time the rows redraw the user's earlier settings are already gone from storage. Nothing between the tap and the write gives a second chance.

The second gap is less visible. The class comment says the finish button stores the joined list, posts NormSettingsChangedEvent and closes the page. The reset branch stores something too, yet posts nothing. Anything that reloads DMI settings on that event, probably the chart behind this page, hears about a finish but not about a reset.

A concrete sequence shows it. Suppose the user opens the page, taps Reset and then presses back. Under the present lines the tap rewrites the stored list and the back handler just calls pop() and returns true. Storage now holds the restored items, no event goes out, and a subscriber keeps whatever it loaded earlier. With the new lines the tap only opens a dialog; confirming it rewrites storage, refills the rows and posts the event, so the later back press leaves nothing stale.

The other half of that example is a tap made by mistake. Today it costs the user the stored settings and any unfinished values in the rows. After the change, choosing cancel or pressing back on the dialog runs none of my code, because the cancel button gets a null listener. Neither the two lists nor the stored data are touched, so half-typed values stay where they are.

I consider making reset a draft that only reaches storage on finish. That would match how value edits behave, but the only reset call here writes to storage itself. I would have to save the old list, let the reset overwrite it and put it back on every exit other than finish. If the process died in between, the defaults would stay stored, and it would also depend on whether the items are copies or shared objects, which I would have to check first. Asking before the write avoids all of that.

For the dialog I use the platform AlertDialog instead of the AndroidX one, since the platform version does not demand a particular activity theme. The title is the text already on bt_reset_norm and the message is the existing page title, settings_page_tv_assistant_norm_dmi. The buttons use the ok and cancel strings that Android ships. The question is terse, but it names the action and the settings it affects, and no new string resource has to be translated.

Two quick taps can both be delivered before the dialog covers the page. I therefore keep the dialog in a field and return early while it is showing, so there is never a second one stacked on the first. After a cancel or a confirmation the dialog is no longer showing, and the next tap builds a fresh one.

Holding that field also settles the lifecycle question. If the view goes away while the question is open, for example on a configuration change, the dialog would outlive its window and its confirm button could reach a page that no longer has views. I override onDestroyView to dismiss it and drop the reference before calling super. Dismissing does not trigger the confirm listener, so an interrupted question counts as a no, which is the safe reading.

The order inside the confirmed path matters. The reset runs first, then the rows are refilled from storage, and the event goes out last. A subscriber that reads the settings during the post should see the restored items, not the ones being replaced. Finish is still a separate action: if the user resets and then finishes, the event is posted twice, which should only mean a second reload.

The split between the two lists currently exists twice, once in initView and once in the reset branch, with the same test on getOrder() < 0. Moving the reset into a dialog callback would make me relocate one copy anyway, so I gather both into a single method that clears the lists, reads the stored items, splits them and notifies the adapters. That way the page after a reset is built by exactly the same rule as the page on opening.

The rule itself does not move. Stored orders -2, -1, 0 and 1 give -2 and -1 to changeValueItems and 0 and 1 to selectItems, each in stored order. That holds under the present loops and under the shared one, and the boundary stays where it is: an order of exactly 0 is a selectable row. Because the shared method clears before it reads, running it a second time gives two rows in each list again and not four.

This also lets initView lose its odd preparation, where each adapter is notified and its list is cleared straight afterwards. Those steps only guard against leftovers from an earlier view, and the shared method does the clearing itself before anything is laid out. The adapters are still built over the same two list objects, so I must refill those lists in place and never assign new ones. The comment explaining the early clear goes away with the code it describes, and the class comment needs its sentence about reset corrected.

For compatibility, the generated view binding keeps a NormSettingsDMIFragment as its target and takes one together with a View in its constructor. I leave the class name, the bound fields and their ids alone, so it compiles and binds as before. Everything I add apart from the lifecycle override is private. What callers do notice is the extra event after a confirmed reset, which is the point of the change.

A test should pin four things. Tapping reset alone must leave the stored list and both row lists unchanged and post no event. Confirming must reset storage, split the restored items by the sign of their order, and post exactly one NormSettingsChangedEvent after the store is updated, with the page still open. Cancelling must change nothing, including unsaved values in the rows. Destroying the view with the dialog open must close it without resetting anything.

@@ -3,11 +3,14 @@
  * reads the stored DMI item list and splits it by each item's order. Items with a negative order
  * go to the value-editing list shown by NormSettingsDMIAdapter, and the rest go to the selection
  * list shown by NormSettingsOnlySelectAdapter. The finish button joins both lists into one, stores
- * it, posts NormSettingsChangedEvent and closes the page. The reset button resets the stored list
- * and splits it again.
+ * it, posts NormSettingsChangedEvent and closes the page. The reset button asks for confirmation;
+ * once confirmed, it resets the stored list, splits it again and posts the same event, and the
+ * page stays open.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
     //选取显示的集合数据
     private ArrayList<NormItem> selectItems = new ArrayList<>();
     private NormSettingsOnlySelectAdapter selectAdapter;
+    //重置确认弹窗
+    private AlertDialog resetDialog;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -94,10 +99,6 @@
         valueAdapter.setOnItemChildClickListener(this);
         rv_change_value_norm.setAdapter(valueAdapter);
         rv_change_value_norm.setHasFixedSize(true);
-        valueAdapter.notifyDataSetChanged();
-        // Clearing after the first notify leaves both lists empty before the stored items are
-        // added below; the notifyDataSetChanged calls after the loop are the ones that show data.
-        changeValueItems.clear();
         //设置可选择状态的recyclerView
         selectAdapter = new NormSettingsOnlySelectAdapter(selectItems);
         WrapLinearLayoutManager linearlayoutManager02 = new WrapLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -105,23 +106,7 @@
         selectAdapter.setOnItemChildClickListener(this);
         rv_select_norm.setAdapter(selectAdapter);
         rv_select_norm.setHasFixedSize(true);
-        selectAdapter.notifyDataSetChanged();
-        selectItems.clear();
-        //循环判断值
-        List<NormItem> norm = JgzUtils.getAssistantDMINormList();
-        // Split rule: an order below zero marks an editable value row, and zero or above marks a
-        // selectable row. Example: stored orders -2, -1, 0, 1 put two items in each list, each in
-        // stored order.
-        for (int i = 0; i < norm.size(); i++) {
-            NormItem item = norm.get(i);
-            if(item.getOrder() < 0){
-                changeValueItems.add(item);
-            }else{
-                selectItems.add(item);
-            }
-        }
-        selectAdapter.notifyDataSetChanged();
-        valueAdapter.notifyDataSetChanged();
+        showStoredItems();
 
         String manageTvTitle = getResources().getString(R.string.settings_page_tv_assistant_norm_dmi);
         manageTitleBar(true,manageTvTitle);
@@ -134,6 +119,16 @@
         // press as handled.
         pop();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views; dismissing it resets nothing.
+        if(resetDialog != null){
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,29 +147,63 @@
             // Closes the page by the same path as the back key.
             onBackPressedSupport();
         } else if (i == R.id.bt_reset_norm) {
-            //重置
-            //修改数据库数据
-            JgzUtils.resetAssistantDMINormList(true);
-
-            List<NormItem> norm = JgzUtils.getAssistantDMINormList();
-
-            // Both lists are cleared before the refill; without this, every row would appear
-            // twice.
-            changeValueItems.clear();
-            selectItems.clear();
-            for (int i1 = 0; i1 < norm.size(); i1++) {
-                NormItem item = norm.get(i1);
-                if(item.getOrder() < 0){
-                    changeValueItems.add(item);
-                }else{
-                    selectItems.add(item);
-                }
+            //重置(确认后才修改数据库数据)
+            confirmReset();
+        }
+    }
+
+    /**
+     * Asks before the stored settings are overwritten. Cancelling changes nothing.
+     */
+    private void confirmReset() {
+        // Two quick taps must not stack two dialogs.
+        if(resetDialog != null && resetDialog.isShowing()){
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(bt_reset_norm.getText())
+                .setMessage(R.string.settings_page_tv_assistant_norm_dmi)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStoredItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetStoredItems() {
+        //修改数据库数据
+        JgzUtils.resetAssistantDMINormList(true);
+        showStoredItems();
+        // Posted last, so a subscriber that reloads the settings reads the restored values.
+        EventBus.getDefault().post(new NormSettingsChangedEvent());
+    }
+
+    /**
+     * Refills both lists from the stored items. An order below zero marks an editable value row,
+     * and zero or above marks a selectable row. Example: stored orders -2, -1, 0, 1 put two items
+     * in each list, each in stored order.
+     */
+    private void showStoredItems() {
+        // Without clearing first, a second call would show every row twice.
+        changeValueItems.clear();
+        selectItems.clear();
+        //循环判断值
+        List<NormItem> norm = JgzUtils.getAssistantDMINormList();
+        for (int i = 0; i < norm.size(); i++) {
+            NormItem item = norm.get(i);
+            if(item.getOrder() < 0){
+                changeValueItems.add(item);
+            }else{
+                selectItems.add(item);
             }
-            valueAdapter.notifyDataSetChanged();
-            selectAdapter.notifyDataSetChanged();
-
-        }
-    }
+        }
+        valueAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
